The client list test runs adding, searching, the client picker, deleting and the filter page as one long scenario. A failure in an early step hides every step after it, and the test name does not say which job broke. The delete step only counts the clients left in the store, not which one went. The check that other keys pass through is buried at the end of the tabs scenario. Each of these jobs should pass or fail alone, start from its own data and keep every check made today. Deletion should also be checked by client.

The test at the top of the class covers five jobs in a row. It adds two clients through the screens, narrows the list by a search, opens the planning picker and takes a client from it, deletes the client still matched by the search, and finally opens the filter page and taps an age option. All of them share one adviser and one list screen, so each step depends on everything before it having gone well.

That dependence is the real weakness. Suppose the picker's search goes wrong and leaves 2 rows where 1 is expected. Under the present lines the wait called "the picker search" uses up its 20000 limit and the method ends there. The delete, the cleared search, the search that finds no one and the filter page never run, and the report carries a method name about adding, searching and deleting, none of which is at fault.

I want one test per job: adding, searching, picking, deleting and filtering. With the same picker fault, only the picker test fails, and the delete and filter tests still run and give their own answers. The method name in the report then points at the broken job directly.

The split needs a different starting point for four of the five. Only the adding test has a reason to go through the add screen; for the others that is slow preparation and one more thing that can fail first. The class already has a way to write a client straight into the server's store, so I use it to give a fresh adviser the same two clients, aged 36 and 8, without touching the add screen.

I leave the mobile out of those stored clients on purpose. The adding test types a mobile for its first client, and this class also expects the server to refuse a mobile that is already used. Whether that refusal looks at one adviser or at all of them still has to be checked, and whether the store outlives a single test does too. With an empty mobile neither question matters, and the tests cannot disturb one another in any order.

The contacts prompt needs some care. The present test waits for it because its list starts empty. I do not know that the prompt appears for an adviser who already has clients, and a wait for it could then run out for no good reason. So only the adding test waits for the prompt, answers it and checks that it is gone. The other tests wait for the expected number of names in the list instead, and the tabs scenario already works on a list with stored clients in the same manner.

Opening the list and waiting for it is now the same step in four tests, so I put it in one helper that takes the expected number of clients. After the names arrive it also lets late replies land. That matters most for deletion, where the test asks for the latest dialog shown: anything that the first load brings up should be there before the row's own confirmation is opened.

The adding test keeps the check on the order of the two names and the check that the prompt is closed. The age check, where a stored 36 reads "36岁", moves with the search test. If I stopped there, the age typed on the add screen would no longer be checked in the list, so the adding test reads it as well, from the second row, which is where the order check puts the first client added.

The search test keeps the narrowing to one client and takes over the search that finds no one. It then clears the field and expects both clients again. Today a cleared search in this scenario is seen only after a deletion, when one client is left, so a list that failed to return to its full length would not stand out here.

Deletion is where I sharpen the check itself. The present wait is satisfied as soon as the store holds exactly 1 client for the adviser. If the wrong one of the two were removed, the count would still be 1 and that wait would pass; the fault would surface only in the later wait for the list, under a label that speaks of the list. With the new lines, a lookup by name of the deleted client must give null and a lookup of the other must not. For a correct deletion both hold at once; for the wrong one, the first of them fails straight after the store wait.

Before the row is clicked, the deletion test also confirms that row 0 carries the name that was searched for. In the long scenario an earlier assertion gave that assurance. Once the deletion stands alone it has to establish this for itself, otherwise a search that matched the wrong client would look like a deletion fault.

The filter page is the thinnest part today: the scenario ends on a tap with no assertion. I keep the tap and state the one thing that it already relies on, that the age grid has at least one option, with a message that says so when it is empty. I considered applying the filter and checking who remains, but the ranges behind the options are not something I can assume, and a guessed range would make a test that pins the wrong behaviour. That step can follow once the ranges are confirmed.

The tabs scenario ends with a key event that has nothing to do with tabs, answers or pages. It is reached only after every wait before it has succeeded, among them one for an empty search on the recent tab. I give it its own small test with one stored client, sending the same volume key and expecting the same false, and I take the remark about keys out of the tabs description so that it stays true. The rest of that scenario keeps its shape, because its steps about separate pages and overlapping requests depend on each other.

The cost is a few more screens built per run, kept down by four of the five tests not going through the add screen. I weighed keeping the single scenario and only improving its labels, but labels do nothing for the steps that never run. What has to hold afterwards is that every expectation in the present lines is still there in one of the new tests, with the named client checks, the age after adding, the restored list and the presence of age options on top.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientJobTest extends JobTestSupport {
 
-    /** Two clients added from the list show in it; a search narrows to one; a delete removes it. */
-    @Test
-    public void addedClientsListSearchNarrowsAndDeleteRemoves() {
+    /** Two clients added from the list show in it, once the contacts prompt has been answered. */
+    @Test
+    public void addedClientsShowInList() {
         // A fresh, logged-in adviser makes the list start empty, so the counts below cover only
         // this test's clients.
-        String adviser = newAdviser();
-        ActivityController<ClientActivity> controller = Robolectric.buildActivity(ClientActivity.class).setup();
-        ClientActivity clients = controller.get();
+        newAdviser();
+        ClientActivity clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
         // `importDialog` is a private field that the screen fills after its first load; it is read
         // by reflection.
         waitFor("the contacts prompt after the first load", () -> ReflectionHelpers.getField(clients, "importDialog") != null, 20000);
@@ -106,14 +106,34 @@
         settle();
         assertEquals("[陈二娃, 陈一鸣]", names(clients).toString());
 
+        // The age typed on the add screen shows in the row of the first client added.
+        assertEquals("36岁", rowText(clients, 1, R.id.tv_client_age));
+        // The prompt answered at the start has not come back.
+        assertFalse(prompt.isShowing());
+    }
+
+    /** A search narrows the list to the match or to no one; clearing it lists every client again. */
+    @Test
+    public void searchNarrowsListAndClearingRestoresIt() {
+        adviserWithTwoClients();
+        ClientActivity clients = openClientList(2);
+
         ((EditText) clients.findViewById(R.id.title_text)).setText("一鸣");
         waitFor("the search", () -> names(clients).size() == 1, 20000);
         assertEquals("陈一鸣", names(clients).get(0));
         // The age is shown with a suffix, so "36" becomes "36岁".
         assertEquals("36岁", rowText(clients, 0, R.id.tv_client_age));
-        assertFalse(prompt.isShowing());
-
-        // a planning screen's client picker: search, pick, and the pick comes back as RESULT_OK
+
+        ((EditText) clients.findViewById(R.id.title_text)).setText("无此人");
+        waitFor("the empty search", () -> names(clients).isEmpty(), 20000);
+        ((EditText) clients.findViewById(R.id.title_text)).setText("");
+        waitFor("the whole list again", () -> names(clients).size() == 2, 20000);
+    }
+
+    /** A planning screen's client picker: search, pick, and the pick comes back as RESULT_OK. */
+    @Test
+    public void pickerSearchReturnsPickedClient() {
+        String adviser = adviserWithTwoClients();
         SelectAndSerachClientActivity picker = Robolectric.buildActivity(SelectAndSerachClientActivity.class).setup().get();
         EditText search = picker.findViewById(R.id.et_select_and_serach_client);
         ListView found = picker.findViewById(R.id.prlv_select_and_serache_client_infos);
@@ -130,20 +150,40 @@
         // The picked client's id is checked against the store, found by name under this adviser.
         assertEquals(customerId(adviser, "陈二娃"), shadowOf(picker).getResultIntent().getStringExtra("SELECTED_CLIENT_ID"));
 
-        // The search for "一鸣" is still active, so row 0 is that client. Deleting it should leave
-        // the other one.
+    }
+
+    /** Deleting a client found by a search removes that one from store and list and leaves the other. */
+    @Test
+    public void deletedClientLeavesStoreAndList() {
+        String adviser = adviserWithTwoClients();
+        ClientActivity clients = openClientList(2);
+        ((EditText) clients.findViewById(R.id.title_text)).setText("一鸣");
+        waitFor("the search", () -> names(clients).size() == 1, 20000);
+        settle();
+
+        // The search is still active, so row 0 is the client to delete.
+        assertEquals("陈一鸣", names(clients).get(0));
         row(clients, 0).findViewById(R.id.ll_layout_innercheck).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // The delete is confirmed in the store before the list is checked.
         waitFor("the delete", () -> server.store().where("customers", "userId", adviser).size() == 1, 20000);
+        // The count alone would also pass if the wrong client had gone.
+        assertNull(customerId(adviser, "陈一鸣"));
+        assertNotNull(customerId(adviser, "陈二娃"));
         ((EditText) clients.findViewById(R.id.title_text)).setText("");
         waitFor("the list after the delete", () -> names(clients).equals(single("陈二娃")), 20000);
-        ((EditText) clients.findViewById(R.id.title_text)).setText("无此人");
-        waitFor("the empty search", () -> names(clients).isEmpty(), 20000);
-        clients.findViewById(R.id.tab_icon).performClick(); // the filter page: an age option tapped
+    }
+
+    /** The filter page opens from the list and offers age options, the first of which takes a tap. */
+    @Test
+    public void filterPageOffersAgeOptions() {
+        adviserWithTwoClients();
+        ClientActivity clients = openClientList(2);
+        clients.findViewById(R.id.tab_icon).performClick();
         advance(300);
-        ((NoScrollGridView) clients.findViewById(R.id.gv_client_filter_age)).getChildAt(0).findViewById(R.id.tv_general_flag).performClick();
-
+        NoScrollGridView ages = clients.findViewById(R.id.gv_client_filter_age);
+        assertTrue("no age options on the filter page", ages.getChildCount() > 0);
+        ages.getChildAt(0).findViewById(R.id.tv_general_flag).performClick();
     }
 
     /** Refusals: a malformed mobile is refused on the add screen; a mobile already used is refused by the server. */
@@ -479,10 +519,18 @@
         assertTrue(page, page.contains("<tr id=\"married\"><td>已婚客户</td><td>1</td></tr>"));
     }
 
+    /** Keys other than back go on to the system from the client list. */
+    @Test
+    public void clientListPassesOnKeysOtherThanBack() {
+        client(newAdviser(), "按键客户", "30", "0");
+        ClientActivity clients = openClientList(1);
+        // `dispatchKeyEvent` returns false for such a key, so the screen does not consume it.
+        assertFalse(clients.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
     /**
      * Each tab keeps the answers it asked for and its own page total; a filter or a search starts
-     * the tab afresh, and a search finding no one empties the tab; keys other than back go on to
-     * the system.
+     * the tab afresh, and a search finding no one empties the tab.
      */
     @Test
     public void clientTabsKeepTheirOwnAnswersPagesAndSearches() throws Exception {
@@ -541,10 +589,6 @@
             ((EditText) clients.findViewById(R.id.title_text)).setText("无此人");
             // The recent tab empties when a search finds no one.
             waitFor("the empty search", () -> names(clients, "listView3").isEmpty(), 20000);
-
-            // A key other than back is passed on: `dispatchKeyEvent` returns false, so the screen
-            // does not consume it.
-            assertFalse(clients.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         } finally {
             // The real handler is restored even when the test fails.
             server.registry().asmx(LIST, list);
@@ -606,6 +650,24 @@
         return Data.str(server.store().insert("clientTags", "tagId", t), "tagId");
     }
 
+    /** A fresh, logged-in adviser with the two clients the list and picker tests share; the plain id. */
+    private static String adviserWithTwoClients() {
+        // Neither client has a mobile, so they cannot clash with a mobile another test adds.
+        String adviser = newAdviser();
+        client(adviser, "陈一鸣", "36", "0");
+        client(adviser, "陈二娃", "8", "0");
+        return adviser;
+    }
+
+    /** Opens the client list and waits until its first tab shows this many clients. */
+    private static ClientActivity openClientList(int expected) {
+        ClientActivity clients = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        waitFor("the stored clients listed", () -> names(clients).size() == expected, 20000);
+        // Late replies, and any dialog they bring, arrive before the caller touches the screen.
+        settle();
+        return clients;
+    }
+
     /** Adds a client through the list's "+" and the add screen. */
     private static void addFrom(ClientActivity clients, String name, String mobile, String age) {
         // The title bar's right button is the "+" that opens the add screen; the intent it starts
